On the meter selection screen, an installer with a configured, load-only consumption meter on an ensemble system is asked to reconfigure it. Tapping Cancel only closes the prompt until the next meter update, when the same prompt opens again, so anyone who has decided to leave the meter alone keeps being interrupted. Once cancelled, the prompt should stay closed while the meter remains configured and load-only. If the meter leaves that state and later returns to it, the installer should be asked again. Configure should behave as it does now.

The reconfigure prompt is decided inside `onChanged`, so the decision is made again on every update of the meter map. The outer condition needs `config.second`, `meter.isLoadOnly == true` and an ensemble system. The inner condition then builds a dialog when `fragment.alertDialog` is null or its `isShowing` is not true. That inner check stops two prompts from stacking, but it cannot tell a prompt that was never raised from one the installer has just closed. The Cancel button is registered with a null listener, so nothing records that the installer answered.

Take a configured meter with `isLoadOnly` true on an ensemble system, and three updates that all carry those values. On the first update `fragment.alertDialog` is null, so the dialog opens. The installer taps Cancel, which leaves a stored dialog whose `isShowing` is false. On the second update `isShowing != true` holds and a new dialog opens, and the third update repeats this after another Cancel. Since `setCancelable(false)` leaves the two buttons as the only ways out, the installer has to deal with the prompt every time.

What is needed is one piece of state that outlives a single `onChanged` call. I keep it as a private boolean, `reconfigurePromptDeclined`, on the observer, because the observer is what decides about the prompt. `fragment.alertDialog` is no substitute: a non-null dialog that is not showing may have been cancelled, answered with Configure, or dismissed because the state changed, and only the first of these means "do not ask again". The Cancel listener is the one place where that answer is unambiguous, so it sets the flag there. A programmatic `dismiss()` does not call a button listener, so closing the prompt from code never counts as a refusal.

The refusal must not last forever. If the meter stops being configured or stops being load-only, the question the installer answered no longer applies, and a later return to that state is a new situation. I therefore pull `config.second && meter.isLoadOnly == true` into `isConfiguredLoadOnly` and clear the flag whenever it is false. With `isLoadOnly` values of true, false and true over three updates, and Cancel tapped after the first, the flag is set, then cleared, and the third update opens the prompt again. With true on all three, the second and third updates leave it closed.

I deliberately leave the ensemble check out of the reset. `systemData` is read through a chain of safe calls, so a missing value makes the whole condition false. If the refusal were cleared at that point, a moment without system data would bring the prompt back even though nothing about the meter had changed. With the reset tied to the meter alone, such an update leaves the flag as it was, and the prompt stays closed when the system data returns.

The inner condition becomes `!isPromptShowing && !reconfigurePromptDeclined`. `isPromptShowing` is `fragment.alertDialog?.isShowing == true`, which is false both for a null dialog and for one that is not showing. Its negation therefore covers exactly the two cases the present check accepts, and until Cancel is tapped the prompt opens on the same updates as today. The Configure listener and its arguments are untouched, and it does not set the flag: an installer who taps Configure has not refused, so if the meter is still load-only afterwards, asking again is right.

The flag lives as long as the observer instance. The fragment probably creates a new observer when its view is set up again, in which case a fresh visit to the screen asks once more. I think that is acceptable, since the repeated interruption within one visit is the real nuisance, and a stored preference could hide advice that still matters days later. How the fragment registers the observer still has to be checked, because re-registering during a visit would lose the refusal.

A test should call `onChanged` twice with a configured, load-only meter, tap the negative button in between, and assert that no dialog is showing after the second call. Further cases should pin down that the prompt returns after an intervening update with `isLoadOnly` false, that it stays closed after an intervening update without system data, and that tapping Configure does not suppress a later prompt.

@@ -4,7 +4,8 @@
  * readings shown, status text). That Triple then drives the label colour, the label text, the
  * visibility of the power and info layouts, and the status icon. The generator row appears only
  * when the allowGeneratorAddition gated feature is on. The consumption section also opens or
- * dismisses a reconfigure dialog stored in fragment.alertDialog. After the rows are drawn,
+ * dismisses a reconfigure dialog stored in fragment.alertDialog. A cancelled dialog is not opened
+ * again while the meter stays configured and load-only. After the rows are drawn,
  * per-phase info views are added for meters that are enabled and configured, and checkEnvoyType
  * runs for production and consumption.
  */
@@ -28,6 +29,11 @@
 import com.dalvaza.installer.utils.service.SiteDataManager
 
 class MeterDataObserver(private val fragment: MeterSelectionFragment) : Observer<Map<String,MeterData>?> {
+    // True once the installer has cancelled the reconfigure prompt. It is cleared when the
+    // consumption meter is no longer configured and load-only, so a later return to that state
+    // prompts again.
+    private var reconfigurePromptDeclined = false
+
     override fun onChanged(list: Map<String,MeterData>?) {
         // A null map leaves every view as it was.
         list?.let {
@@ -200,10 +206,19 @@
                                 meter.meterLocation ?: fragment.getString(R.string.na)
                         )
 
+                // A null isLoadOnly counts as false.
+                val isConfiguredLoadOnly = config.second && meter.isLoadOnly == true
+                // An earlier Cancel only applies while the meter stays in this state. The system
+                // data is left out on purpose: an update that arrives without it must not bring a
+                // cancelled prompt back.
+                if (!isConfiguredLoadOnly) {
+                    reconfigurePromptDeclined = false
+                }
                 // The reconfigure prompt is raised only for a configured, load-only consumption
-                // meter on an ensemble system. Any other state dismisses an open prompt. A null
-                // isLoadOnly or missing system data counts as false.
-                if (config.second && meter.isLoadOnly == true && fragment.meterSelectionViewModel?.systemData?.value?.isEnsembleSystem(fragment.context)==true){
+                // meter on an ensemble system, and only if it has not been cancelled. Any other
+                // meter or system state dismisses an open prompt. Missing system data counts as
+                // false.
+                if (isConfiguredLoadOnly && fragment.meterSelectionViewModel?.systemData?.value?.isEnsembleSystem(fragment.context)==true){
                     val message = fragment.getString(R.string.consumption_meter_reconfigure_message)
                     // fromHtml with a flags argument needs API 24 (N), so older devices use the
                     // single-argument form.
@@ -213,8 +228,10 @@
                         Html.fromHtml(message)
                     }
                     // A new dialog is built only when none is stored or the stored one is not
-                    // showing, so repeated map updates do not stack prompts.
-                    if (fragment.alertDialog == null || fragment.alertDialog?.isShowing != true) {
+                    // showing, so repeated map updates do not stack prompts. After a Cancel they
+                    // do not reopen the prompt either.
+                    val isPromptShowing = fragment.alertDialog?.isShowing == true
+                    if (!isPromptShowing && !reconfigurePromptDeclined) {
                         // With setCancelable(false), the Configure and Cancel buttons are the only
                         // ways to close the prompt. alertDialog becomes null when the fragment has
                         // no context.
@@ -225,7 +242,10 @@
                                     R.string.configure,
                                     ConsumptionReConfigureClickListener(fragment, spannedMessage)
                                 )
-                                .setNegativeButton(R.string.cancel,null)
+                                .setNegativeButton(R.string.cancel) { _, _ ->
+                                    // Only a tap on Cancel gets here; dismiss() does not.
+                                    reconfigurePromptDeclined = true
+                                }
                                 .setCancelable(false)
                                 .show()
                         }
